A status object cannot be reused to poll a printer. Parsing a reply only ever raises flags and never lowers them, so once a reply reports the cover open or the paper out, every later reply parsed into the same object still shows that fault. The object even keeps showing the cash box as open after the drawer has been closed. Each parse should reflect that reply alone. A poller holding one object should also be able to ask whether the latest reply differs from the one before it, so it can report status changes without keeping its own copy of the last state.

Right now `parseMsg` checks the length, stores the array in `status`, and then runs seven `if` blocks. Each block sets its flag to true and, except for the cash-box block, sets `isNormal` to false. None of them has an else branch. The class header even admits that reusing an instance keeps flags from earlier replies. The object therefore only works as a one-shot parse into a fresh instance, which is presumably how the tests use it: each call builds a new `RevStatusMo` and feeds it a single message.

For a status poller this is the wrong behaviour. A poller naturally keeps one object and parses every reply into it. Two replies show the problem. Parsing 00 00 0C 00 gives cash box open (bit 2 of byte 0 is clear), out of paper (0x0C & 12 is nonzero) and `isNormal` false. If the paper is then refilled and the drawer closed, the next reply is 04 00 00 00. Under the present lines nothing in that reply sets a flag, so nothing changes. `isOutOfPaper` stays true, `isNormal` stays false and `isCashBoxOpen` stays true, and `toString` still reports OutOfPaper and "Cash box: Open". With the new lines the second parse gives `isNormal` true, every fault false and the cash box closed, so `toString` yields "Status:Ready, Cash box: Close".

The cause is structural. Each flag is assigned only inside a condition that can make it true, and `isNormal` is never recomputed as a whole. The cash-box block also sets `isNormal = true`, but that runs first and every later fault can override it, so that line changes nothing on a fresh instance. At best it misleads anyone reading it into thinking the method resets state.

The smallest conceivable fix is to add an else branch to every block. That doubles the method and keeps `isNormal` tangled up in the individual checks, where an else on one fault must not turn `isNormal` back on while another fault is set. I prefer to compute each predicate once into a local and derive `isNormal` as the absence of all six faults. Then I assign every field unconditionally. The cash box stays out of the `isNormal` formula, exactly as today: an open drawer alone still reads Ready.

Computing into locals before touching the fields has a second payoff, and it covers the other half of the request. While the old values are still in the fields, I can compare the new values against them. That tells me whether this reply differs from the previous one in any of the eight flags. I store the answer in a private `changed` field and expose it through a public `hasChanged()`. A poller can then write "if (mo.hasChanged()) log(mo)" instead of cloning the last state and calling `isSame` on it.

I considered reusing `isSame` for this comparison, by copying the current flags into a scratch instance before parsing. That allocates an object on every poll just to compare eight booleans. The locals already hold the values, so a direct comparison expression is cheaper and keeps all the logic inside `parseMsg`. `isSame` stays untouched for callers that compare two independent instances, as the tests do with `ready` and `faults`.

The first parse needs a decision. A fresh instance starts with `isNormal` true and everything else false. If I compared only against those defaults, a first reply of 04 00 00 00 would report "no change", and a poller would never log the initial state. So I add a private `parsed` flag. The first successful parse always counts as a change, and later parses compare against the previous reply. Before any reply, `hasChanged()` returns false, which is the field default and also makes sense: nothing has been received yet.

The length check stays at the top and still throws the same `RuntimeException` with the same message, "RevStatusMo data length is not 4". It throws before any field is read or written. A malformed reply therefore leaves every flag, `changed` and `parsed` exactly as they were after the last good reply. I want that: a bad packet should neither wipe the known state nor look like a change.

The fault semantics must not move. For 20 48 0C 00 on a fresh instance, the old code sets cover open (0x20 & 32), cutter error (0x48 & 8) and head overheat (0x48 & 64). It also sets out of paper (0x0C & 12) and cash box open (0x20 & 4 is zero). It leaves near-empty false (0x0C & 3 is zero) and other error false (0x48 & 32 is zero), and `isNormal` ends false. The new code computes exactly the same predicates through the same private helpers, so the values are identical. Two fresh instances parsed from the same bytes still compare equal under `isSame`. The fault order in `toString` is unaffected because `toString` is not touched.

The private helpers `cashBoxOpen`, `coverOpen` and the rest keep their bit masks and comments. The inverted sense of the cash-box bit is still documented where it is computed. The comment inside `parseMsg` that describes the cash box being checked first and setting `isNormal` true becomes false, so I rewrite it. The new comment says that every flag is recomputed from the reply alone and that the cash box is not a fault. It keeps the 00 00 0C 00 example, which still holds: cash box open, out of paper, `isNormal` false. The header comment's last sentence also becomes false, so I replace it with a description of the new recompute-and-compare behaviour.

No public name changes. The eight public boolean fields keep their names, including the existing spelling of `isHeadOverheart`, because other code reads them directly. `parseMsg` keeps its signature and override. The only addition visible to callers is `hasChanged()`. A caller that uses a fresh instance per reply sees the same results as before. The only observable difference for a reused instance is that stale flags now clear, which is the point of the change.

One edge case worth stating: the public fields can still be written from outside. If a caller sets `isCoverOpen` by hand between parses, the next parse compares against that hand-set value. I think that is acceptable. `hasChanged` is documented as comparing the flags as they stood before the parse, and the next parse overwrites the field anyway.

For tests I would pin down several things. Parsing 00 00 0C 00 and then 04 00 00 00 into one instance must leave `isNormal` true, `isOutOfPaper` false, `isCashBoxOpen` false, and `hasChanged()` true after each parse. Parsing the same four bytes twice must give `hasChanged()` false on the second parse. A fresh instance must report `hasChanged()` false, and then true after its first reply, even when that reply is all-normal. A three-byte message after a good parse must throw the existing message and leave the previous flags and `hasChanged()` intact. The existing fault and length tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a 4-byte status reply into fault flags, with isNormal cleared by any fault bit; toString
- * lists the faults and the cash-box state. parseMsg only ever sets flags to true and never clears
- * them, so reusing an instance keeps flags from earlier replies.
+ * lists the faults and the cash-box state. Each parseMsg recomputes every flag from that reply
+ * alone, so one instance can be reused to poll the printer, and hasChanged tells whether the
+ * latest reply differs from the one before it.
  */
 package net.posprinter.model;
 
@@ -15,6 +16,8 @@
     public boolean isOutOfPaper;
     public boolean isPaperNearEmpty;
     private byte[] status;
+    private boolean parsed;
+    private boolean changed;
 
     private boolean cashBoxOpen() {
         // Unlike the other checks, a clear bit means open: status[0] = 0x00 reports the cash box
@@ -55,43 +58,46 @@
         return isNormal == revStatusMo.isNormal && isCashBoxOpen == revStatusMo.isCashBoxOpen && isCoverOpen == revStatusMo.isCoverOpen && isCutterError == revStatusMo.isCutterError && isHeadOverheart == revStatusMo.isHeadOverheart && isOtherError == revStatusMo.isOtherError && isOutOfPaper == revStatusMo.isOutOfPaper && isPaperNearEmpty == revStatusMo.isPaperNearEmpty;
     }
 
+    /**
+     * Tells whether the last reply parsed into this instance differs from the one before it in
+     * any of the eight flags. It is false before any reply and true after the first one; a reply
+     * rejected for its length changes neither the flags nor this answer.
+     */
+    public boolean hasChanged() {
+        return changed;
+    }
+
     @Override
     public void parseMsg(byte[] msg) {
         if (msg.length != 4) {
             throw new RuntimeException("RevStatusMo data length is not 4");
         }
         status = msg;
-        // The cash box is checked first and sets isNormal true, but every later check can set it
-        // false. An open drawer alone still reads Ready; bytes 00 00 0C 00 give cash box open, out
-        // of paper, isNormal false.
-        if (cashBoxOpen()) {
-            isNormal = true;
-            isCashBoxOpen = true;
-        }
-        if (coverOpen()) {
-            isNormal = false;
-            isCoverOpen = true;
-        }
-        if (cutterError()) {
-            isNormal = false;
-            isCutterError = true;
-        }
-        if (paperNearEmpty()) {
-            isNormal = false;
-            isPaperNearEmpty = true;
-        }
-        if (outOfPaper()) {
-            isNormal = false;
-            isOutOfPaper = true;
-        }
-        if (otherError()) {
-            isNormal = false;
-            isOtherError = true;
-        }
-        if (headOverheart()) {
-            isNormal = false;
-            isHeadOverheart = true;
-        }
+        // Every flag is recomputed from this reply alone, so a fault cleared on the printer is
+        // cleared here too. The cash box is not a fault: an open drawer alone still reads Ready;
+        // bytes 00 00 0C 00 give cash box open, out of paper, isNormal false.
+        boolean cashBox = cashBoxOpen();
+        boolean cover = coverOpen();
+        boolean cutter = cutterError();
+        boolean nearEmpty = paperNearEmpty();
+        boolean noPaper = outOfPaper();
+        boolean other = otherError();
+        boolean overheat = headOverheart();
+        boolean normal = !(cover || cutter || nearEmpty || noPaper || other || overheat);
+        // Compared against the flags of the previous reply before they are overwritten; the first
+        // reply always counts as a change.
+        changed = !parsed || normal != isNormal || cashBox != isCashBoxOpen || cover != isCoverOpen
+                || cutter != isCutterError || nearEmpty != isPaperNearEmpty || noPaper != isOutOfPaper
+                || other != isOtherError || overheat != isHeadOverheart;
+        parsed = true;
+        isNormal = normal;
+        isCashBoxOpen = cashBox;
+        isCoverOpen = cover;
+        isCutterError = cutter;
+        isPaperNearEmpty = nearEmpty;
+        isOutOfPaper = noPaper;
+        isOtherError = other;
+        isHeadOverheart = overheat;
     }
 
     @Override
